Right-clicking a fake entity can be reported twice. The client usually describes one click with two use-entity packets, first an interaction at a point and then a plain interaction, and we raise an identical interact event for each. Anything that reacts to the event, such as opening a crate, may then run twice for one click.

One click with one hand should give one interact event. Entities for which the client sends only one of the two packets must still be reported, separate clicks must each count, and attacks and packet forwarding must stay as they are.

The handler gives the use-entity packet a visitor, and both interaction callbacks end in an event. The one that receives a Vec3D drops the hit location and builds an event with FakeInteract.INTERACT and the hand, and its own comment says this is reported the same as a plain interaction. That would be harmless if the two packet forms were alternatives, but for most entities they are not.

A vanilla client that right-clicks an entity sends the interaction at a point first. If its own handling of that does not consume the click, it sends the plain interaction straight after, for the same entity and hand. So the two callbacks often describe two halves of one click. A listener cannot separate them afterwards, because the player, entity id, interaction kind and hand are all equal.

Take a click on entity 1042 with MAIN_HAND. Under the present lines the first packet raises INTERACT for 1042 with MAIN_HAND, and the second raises exactly the same thing, so a listener runs twice. With the change the first packet raises the event and leaves 1042 and MAIN_HAND remembered. The second finds both values equal and returns before it builds anything, so the listener runs once.

The shortest fix would be to silence one callback for good, and neither choice is safe. If the point form never reports, entities whose client-side handling consumes the click at that step go quiet, and an armor stand is the usual example of that. If the plain form never reports, a client that sends only that form is ignored. I therefore keep both callbacks able to report, and suppress the plain one only when it repeats the point interaction just before it.

The next question is how long that memory should last. If it stayed until a matching plain interaction arrived, a click on an armor stand would leave a value behind, and a lone plain interaction on the same entity much later would be swallowed. A time window would need an arbitrary number. Instead, channelRead copies the remembered id and hand into locals and clears the hand at the very start, for every message. Only the packet directly after a point interaction can be treated as its second half. The clearing also sits ahead of the try and the isEnabled check, so neither an error nor a disabled plugin leaves a stale value.

The cost of that rule is that an unrelated packet landing exactly between the two halves, for instance a keep-alive answer, lets the duplicate through as it does today. I prefer that rare repeat to losing a real click. The hand is part of the comparison because a client may go on to try the other hand: after MAIN_HAND on 1042, an interaction with OFF_HAND on 1042 differs and is still reported. The event carries the hand, so listeners can already filter on that themselves.

The state can be plain instance fields. NMSFactoryImpl constructs a new handler for the player each time it adds one to a pipeline, so the values are not shared between players, and Netty calls channelRead for a channel on that channel's event loop. No locking is needed. The initial state is safe too: the remembered hand starts as null, which never equals the hand of a real packet, so the default id of 0 cannot cause a false match.

In the point callback I store the id and hand before the event is built and called. If a listener throws partway through, it may already have acted on the click, and letting the plain packet run it again would bring back the double handling. The early return in the plain callback leaves only the visitor, so the packet should still be passed on as the header comment describes. That header also says each use-entity packet becomes an event, which stops being true, so it has to be reworded.

A test should feed packets through channelRead and count events. A point interaction and then a plain one for 1042 with MAIN_HAND should give one event, and repeating the pair should give two in total. A point interaction alone gives one, and so does a plain one alone. A point interaction on 1042 followed by a plain one on 1043, or with OFF_HAND, gives two. A point interaction, some other packet and then the plain one also gives two, which pins down how long the memory lasts. An attack between two clicks must still raise its own event.

@@ -1,9 +1,11 @@
 /*
- * Watches one player's incoming packets and turns each use-entity packet into an async fake-entity
- * interaction event. The entity id is read by reflection from the packet's field "a". The packet's
- * visitor then reports either an attack or an interaction with a hand. Events fire on the network
- * thread only while the plugin is enabled, and any error is printed rather than thrown. Every
- * packet, handled or not, is then passed on unchanged.
+ * Watches one player's incoming packets and turns use-entity packets into async fake-entity
+ * interaction events. The entity id is read by reflection from the packet's field "a". The packet's
+ * visitor then reports either an attack or an interaction with a hand. A plain interaction that
+ * directly follows an interaction at a point, on the same entity with the same hand, belongs to the
+ * same click and is not reported again. Events fire on the network thread only while the plugin is
+ * enabled, and any error is printed rather than thrown. Every packet, handled or not, is then
+ * passed on unchanged.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_20_R2.inbound;
 
@@ -24,6 +26,11 @@
     public static final String HANDLER_NAME = "phoenix_common_listener";
     private final JavaPlugin plugin;
     private final Player player;
+    // Entity and hand of the interaction at a point carried by the previous packet. The hand is
+    // null when the previous packet was anything else. Only channelRead touches these, on the
+    // channel's own event loop, so they need no locking.
+    private int pointEntityId;
+    private EnumHand pointHand;
 
     public InboundPacketHandler(JavaPlugin plugin, Player player) {
         this.player = player;
@@ -32,6 +39,12 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Taken and cleared for every packet, so an interaction at a point can only be paired with
+        // the packet right after it and never hides a later click.
+        final int previousEntityId = pointEntityId;
+        final EnumHand previousHand = pointHand;
+        pointHand = null;
+
         try {
             if (plugin.isEnabled()) {
                 if (msg instanceof PacketPlayInUseEntity) {
@@ -47,6 +60,12 @@
                         }
                         @Override
                         public void a(EnumHand hand) {
+                            // The client sends this right after an interaction at a point that it
+                            // did not consume. That packet has already reported the click.
+                            if (hand == previousHand && entityId == previousEntityId) {
+                                return;
+                            }
+
                             // FakeHand.valueOf needs a constant with the same name as the EnumHand
                             // value, otherwise it throws IllegalArgumentException, which the catch
                             // below prints.
@@ -55,8 +74,14 @@
                         }
                         @Override
                         public void a(EnumHand hand, Vec3D hitLocation) {
+                            // Remembered before the event is called, so the plain interaction that
+                            // may follow is skipped even when a listener throws.
+                            pointEntityId = entityId;
+                            pointHand = hand;
+
                             // The hit location is dropped, so an interaction at a point is
-                            // reported the same as a plain interaction.
+                            // reported as a plain interaction would be. Some entities only ever
+                            // get this packet, so it has to report the click itself.
                             AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
                             event.callEvent(plugin);
                         }
